Building a dispatcher for the NFC overlay or the text row means calling the seven-argument Object constructor with a bare case number. Nothing checks that the five values are in the slots that case reads, so a mistake only shows up as a ClassCastException during recomposition. Cases 0 and 5 should get the same typed, compile-checked construction that case 4 already has.

Right now only case 4 has its own constructor. It takes typed parameters, sets caseId to 4, and puts each value in the slot that case reads. Every other case goes through the general constructor, which takes five Objects, a flag word and a caseId. The header comment says a constructor must store values in the slots the chosen case reads. For the general constructor that duty falls to whoever calls it. The NFC overlay builds its dispatcher this way, as new ComposableDispatcher(nfcState, tapZone, deviceRotation, onSuccessShown, onErrorShown, changed, 0). Swap any two of the first three arguments and it still compiles, then fails only when e() runs.

I'm adding typed constructors for case 0 and case 5. Case 0 is the one real caller uses today. Case 5 is the one the code already flags as fragile, because it reads four String slots in a row, so a misplaced value fails its cast before w2.c runs. Each new constructor fixes caseId and writes the slots in the order that case casts them. For case 0 that is state, position, rotation, onTap, onCancel. For case 5 it is the four strings followed by the u1.r_2 modifier. I'm not replacing the general constructor with a factory that checks types at runtime. A runtime check would move the failure earlier, but it would still be a failure at run time. Typed parameters turn it into a compile error, which is what the case 4 constructor already does.

Overloads are the main risk. All three typed constructors take six arguments, and the general one takes seven, so the existing seven-argument call still resolves to the general constructor and behaves exactly as before. Among the six-argument ones, the first parameter types are th.r1_2, NfcTapState and String, which are distinct. Arguments with a known type resolve without trouble. Only a call made entirely of null literals would be ambiguous, and no one writes that. The general constructor and its field names stay as they are, because other code probably still depends on it for the remaining cases. I'm also updating the header comment so it names the typed constructors instead of leaving the whole slot rule to every caller.

Take the case 0 call as an example. Today the seven-argument call yields caseId 0 with firstArg = nfcState and fifthArg = onErrorShown. The new six-argument call with the same five values and changed gives exactly those fields, so e() makes the same NfcTapOverlay call. For case 5, suppose someone passes the modifier first through the general constructor. That compiles today and throws when e() casts firstArg to String. With the typed constructor the same mistake doesn't compile.

A test should build each typed constructor and check caseId and all five slots against the arguments. It should also show that the seven-argument form with caseId 0 gives the same field values as the new case 0 constructor.

@@ -3,7 +3,9 @@
  * calls selected by caseId. Each call also gets the composer and a flag word derived from the
  * stored changedFlags through g1.t_2.K and bit 0; the changed argument is only unboxed. Every case
  * casts its slots to that callee's types, so a constructor must store values in the slots the
- * chosen case reads. The method returns tj.z_2.a.
+ * chosen case reads. Cases 0, 4 and 5 have typed constructors that set caseId and fill the slots
+ * for their case; with the general constructor the caller must get the slot order right. The
+ * method returns tj.z_2.a.
  */
 package app.banner;
 
@@ -40,6 +42,33 @@
         this.changedFlags = changedFlags;
     }
 
+    // Case 0
+    public ComposableDispatcher(NfcTapState state, ad.c_2 position, DeviceRotation exception,
+                                hk.a_2 onTap, hk.a_2 onCancel, int changedFlags) {
+        // Slots follow the parameter order, matching the case 0 reads.
+        this.caseId = 0;
+        this.firstArg = state;
+        this.secondArg = position;
+        this.thirdArg = exception;
+        this.fourthArg = onTap;
+        this.fifthArg = onCancel;
+        this.changedFlags = changedFlags;
+    }
+
+    // Case 5
+    public ComposableDispatcher(String primaryText, String secondaryText, String interactiveTag,
+                                String iconPath, u1.r_2 modifier, int changedFlags) {
+        // The four String slots come first and the modifier goes to fifthArg, matching the
+        // case 5 reads.
+        this.caseId = 5;
+        this.firstArg = primaryText;
+        this.secondArg = secondaryText;
+        this.thirdArg = interactiveTag;
+        this.fourthArg = iconPath;
+        this.fifthArg = modifier;
+        this.changedFlags = changedFlags;
+    }
+
     // Case 4
     public ComposableDispatcher(th.r1_2 info, hk.a_2 completionCallback,
                                 hk.a_2 requestCollector, nf.m0_2 validator,
